When the screen is rotated or the activity is recreated after being in the background, the towing location the user already picked on the map is lost. The map jumps back to the default city view, the continue button turns disabled, and the device position takes the place of the chosen spot. The chosen address and coordinates should survive recreation so that the user does not have to pick the spot again.

Every time the activity is created, `onCreate` calls `initData`, which sets `mapAddress` to "" and `latitude` and `longitude` to -1.0. It then ends with `goToDeviceLocation(false)`. Nothing reads `savedInstanceState`, and the activity has no `onSaveInstanceState`. After a rotation, the location that a map tap, the autocomplete screen or the geocoder stored in those three fields is gone. The map callback then sees only the sentinels and shows the fixed default coordinates at city zoom. The device lookup then overwrites the spot with wherever the phone is. For a towing request that is a real problem: `requestTowing` sends `longitude` and `latitude`, so a user who rotates the phone after picking the breakdown spot may end up sending their own position without noticing.

The map-ready callback already has a branch for a location that exists before the map is ready. It sets the suggestion text from `mapAddress` and re-runs `updateLocationUsingGeocoder`, which recentres, places the marker and enables continue. That branch is the natural consumer of restored state. So I only need to save the three fields and put them back after `initData` has set its defaults. I save the address and the coordinates as plain bundle values under private keys. I do not store them in DAO or user storage, because they are transient UI state and nothing else should persist them.

A restored location changes how the end of `onCreate` should behave. With a real location in the fields, `goToDeviceLocation(false)` no longer goes through the geocoder, which checks `gMap`. It calls `moveCamera` directly instead, and `moveCamera` dereferences `gMap`, which is still null this early. So when a location was restored I skip that call and let the map callback handle it. When nothing is restored the call stays as it is. I treat a saved state as usable only when the address is non-empty and neither coordinate is -1. This uses the same test `goToDeviceLocation` and `onLocationChanged` use to decide that nothing is chosen yet. A half-valid state, for example coordinates with an empty address from a line-less geocoder result, falls back to today's behaviour.

Here is an example: the user taps a point at -6.2, 106.8 whose address resolves to "A  B", then rotates. Today the new instance shows -6.175405, 106.827153 at zoom 12 with continue disabled, then jumps to the device position. With the new lines, `mapAddress` is "A  B" and the coordinates are -6.2 and 106.8 before `initMap`. The callback shows "A  B", re-geocodes the same point, places the marker and enables continue. A first launch with a null bundle behaves exactly as before.

A test should recreate the activity after a selection and check that the fields and the suggestion text match. It should also check that a fresh start still asks for the device location. If the geocoder fails during the restore lookup, the existing catch resets everything to the sentinels, which is acceptable.

@@ -167,6 +167,9 @@
     private static final float ZOOM_CITY_LEVEL = 12f;
     private static final float ZOOM_STREET_LEVEL = 17f;
     private static final long UPDATE_INTERVAL = 10 * 1000, FASTEST_INTERVAL = 2000; /* 10 secs, 2 secs */
+    private static final String STATE_MAP_ADDRESS = "state_map_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
     /**
      * Both fragments are created early so the fields are non-null; only towingInputDataFragment is
@@ -210,12 +213,45 @@
         super.onCreate(savedInstanceState);
         initAnimation();
         initData();
+        boolean hasRestoredLocation = restoreLocationState(savedInstanceState);
         initUi();
         initMap();
         initCntrl();
         getPolicyPage = 1;
         getPolicy();
-        goToDeviceLocation(false);
+        // A restored location is shown by the map-ready callback; asking for the device location
+        // here would move a camera that does not exist yet.
+        if ( !hasRestoredLocation ){
+            goToDeviceLocation(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAP_ADDRESS , mapAddress);
+        outState.putDouble(STATE_LATITUDE , latitude);
+        outState.putDouble(STATE_LONGITUDE , longitude);
+    }
+
+    /**
+     * Puts back a location chosen before the activity was recreated. Returns false, leaving the
+     * "no location" sentinels in place, when there is no saved state or it is not a full location.
+     */
+    private boolean restoreLocationState(Bundle savedInstanceState){
+        if ( savedInstanceState == null ){
+            return false;
+        }
+        String savedAddress = savedInstanceState.getString(STATE_MAP_ADDRESS , "");
+        double savedLatitude = savedInstanceState.getDouble(STATE_LATITUDE , -1.0);
+        double savedLongitude = savedInstanceState.getDouble(STATE_LONGITUDE , -1.0);
+        if ( savedAddress.equals("") || savedLatitude == -1 || savedLongitude == -1 ){
+            return false;
+        }
+        mapAddress = savedAddress;
+        latitude = savedLatitude;
+        longitude = savedLongitude;
+        return true;
     }
 
     /**
